The nav bar's "more" popup fails in confusing ways when something is wrong. If an overflow item points at a title or icon resource that does not exist, the rebuild dies with a bare resource error that does not say which item is at fault, and it leaves a half-built list behind. Showing the popup with no menu opens an empty box without complaint, and a missing or detached anchor surfaces as an error from deep inside the popup code. Each of these cases should fail clearly, saying what is wrong and which item is involved.

Today `updateMenuView` clears the content view and then builds one `TextView` per overflow item. The title goes in through `row.setText(item.getTitleRes())` and the icon through `setCompoundDrawablesWithIntrinsicBounds`. Both look up resources by id. If an id names nothing, the platform throws `Resources.NotFoundException`. That message carries at most the raw id. It says nothing about the menu, the row position or whether the bad id was a title or an icon. Because the loop has already added rows for the earlier items, the content view is left partly filled.

`show()` has similar blind spots. It calls `updateMenuView(false)` and then `mPopup.showAsDropDown(mAnchor)`. With no menu set, `updateMenuView` returns early and the popup opens empty, as the header comment admits. With a null anchor, `showAsDropDown` will probably fail with a NullPointerException inside `PopupWindow`. With an anchor that is not attached to a window, the window manager probably rejects the popup's null token. Neither error points back to this helper or to the call that was skipped.

I want each failure to stop at the point where it can be named. In the loop, I wrap the title lookup and the icon lookup separately, each catching `Resources.NotFoundException`. Each rethrows an `IllegalStateException` that states the item's position among the overflow items, whether the title or the icon is at fault, and the id in hex. The original exception is kept as the cause. The enhanced for loop has no index, so I add a counter that goes up after each row is added.

A private helper builds that exception. It also calls `mContentView.removeAllViews()` first, so a failed rebuild never leaves a half-filled list that a later show could display.

I considered a softer path for icons: drop the drawable and carry on, since a missing icon is only cosmetic. I reject it because the two resources would then behave differently. A silently missing icon is exactly the kind of bug this work is meant to expose. Title and icon are treated the same way.

In `show()`, I check three preconditions before doing any work. The menu must be non-null, the anchor must be non-null, and the anchor must have a window token. Each failing check throws `IllegalStateException` with a message saying which precondition failed. For a missing menu, the message also names `setNavBarMenu`. This turns the documented "opens empty" behaviour into an error, so the header comment must change. I rewrite it to describe the new failures and keep the sentence about `setCallback`. The program's own caller calls `setNavBarMenu`, then `updateMenuView(true)`, then `show()`, so the menu check does not affect it. Its anchor is a nav bar item view that is probably attached by the time the user can open the menu, though that still has to be checked. `updateMenuView` keeps returning quietly when there is no menu, because the caller may rebuild before a menu exists. Only showing an empty popup is treated as a mistake. The import of `android.content.res.Resources` is needed for the catch clauses.

Two examples make the difference concrete. Take a menu whose third overflow item has a title id of 0x7f0a0042 that no longer exists. Today, `setText` throws `Resources.NotFoundException` and two rows stay in the layout. After the change, the thrown exception reads "Overflow item 2 of the nav bar menu has no title resource 0x7f0a0042", with the platform exception as its cause, and the layout is empty. Now take `show()` after `setAnchorView(null)`. Today it fails inside `PopupWindow`. After the change, it throws "Cannot show the menu popup: no anchor view set" before any rows are built.

Tests should pin down the following. A bad title id and a bad icon id each produce the message with the right position and kind. The content view has no children after such a failure. An icon id of 0 or below still yields a row with no icon and no exception. A title id of 0 still skips `setText`. `show()` throws, each with its own message, for no menu, no anchor and a detached anchor. A valid menu still shows, and row taps still report `onClickMenuItem` before `onCloseMenu`.

@@ -1,11 +1,14 @@
 /*
  * Keeps one PopupWindow whose vertical LinearLayout is refilled with TextView rows from a Menu2's
- * overflow items each time it is shown. Without setNavBarMenu the popup opens empty, and without
- * setCallback no taps or closes are reported.
+ * overflow items each time it is shown. Without setNavBarMenu, or with an anchor that is missing or
+ * not attached to a window, show() fails with an IllegalStateException that says which is wrong; a
+ * row whose title or icon resource cannot be found fails the rebuild the same way, naming the item.
+ * Without setCallback no taps or closes are reported.
  */
 package com.youku.tv.assistant.ui.navigation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,17 +75,26 @@
 		// 12 dp is both the gap between icon and title and the padding on three sides; the right
 		// side gets twice that, 24 dp.
 		int padding = DimenUtils.dpToPx(mContext, 12.0F);
+		int index = 0;
 		for (MenuItem item : mMenu.getOverflowItems()) {
 			TextView row = new TextView(mContext);
 			// The item rides on the row's tag, so the one shared click listener knows which item
 			// was tapped.
 			row.setTag(item);
 			if (item.getTitleRes() != 0) {
-				row.setText(item.getTitleRes());
+				try {
+					row.setText(item.getTitleRes());
+				} catch (Resources.NotFoundException e) {
+					throw badResource("title", index, item.getTitleRes(), e);
+				}
 			}
 			row.setTextColor(mContext.getResources().getColor(R.color.asst_common_black));
 			// An icon id of 0 or below means no left icon.
-			row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes() > 0 ? item.getIconRes() : 0, 0, 0, 0);
+			try {
+				row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes() > 0 ? item.getIconRes() : 0, 0, 0, 0);
+			} catch (Resources.NotFoundException e) {
+				throw badResource("icon", index, item.getIconRes(), e);
+			}
 			row.setCompoundDrawablePadding(padding);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padding, padding, padding * 2, padding);
@@ -90,14 +102,32 @@
 			row.setEnabled(item.isClickable());
 			row.setOnClickListener(this);
 			mContentView.addView(row);
+			index++;
 		}
+	}
+
+	private IllegalStateException badResource(String kind, int index, int resId, Resources.NotFoundException cause) {
+		// Rows built before the bad item are dropped, so the popup is never left half-filled.
+		mContentView.removeAllViews();
+		return new IllegalStateException("Overflow item " + index + " of the nav bar menu has no " + kind
+				+ " resource 0x" + Integer.toHexString(resId), cause);
 	}
 
 	/**
 	 * Rows are rebuilt first, since the owner may retitle items (onMenuShow) after
-	 * updateMenuView.
+	 * updateMenuView. Fails with IllegalStateException when no menu or anchor is set, or when the
+	 * anchor is not attached to a window yet.
 	 */
 	public void show() {
+		if (mMenu == null) {
+			throw new IllegalStateException("Cannot show the menu popup: no menu set, call setNavBarMenu first");
+		}
+		if (mAnchor == null) {
+			throw new IllegalStateException("Cannot show the menu popup: no anchor view set");
+		}
+		if (mAnchor.getWindowToken() == null) {
+			throw new IllegalStateException("Cannot show the menu popup: anchor view is not attached to a window");
+		}
 		updateMenuView(false);
 		mPopup.showAsDropDown(mAnchor);
 	}
